The media scan behind scan types 2 and 3 can start and then never end. If the MediaStore files query returns no cursor, nothing happens at all. No progress is posted, and the scan is never finished. For type 3, the installed items are silently skipped too. If the files table is empty and there are no installed items to add, a total of zero is announced but nothing is dispatched. Nothing ever reports completion, so the scanner waits for good. Both situations should still produce a progress update, scan whatever installed items exist, and bring the scan to a proper finish.

Today the runnable queries the external files table and only does real work when the cursor is non-null. Inside that branch it fetches the type 3 installed items through AppInfoProvider.a. It adds the row count to their number to get total, posts a ProgressNotifier with that total, and then walks the rows in batches of 1000. Each item gets its own SecurityInfoScanTask carrying a MediaScanListener, which shares one AtomicInteger counter and the same total. The class header says the counter reaches the total only when every counted item has reported. From the rest of the program I know that MediaScanListener calls scanner.finishScan() and resets scanner.scannedCount to 0, so completion depends entirely on listeners reporting.

That design has two holes, and both leave a scan that never finishes.

The first is the null cursor. The comment above the query even states it: the whole walk is skipped, no progress is posted and finishScan is not called. A null result from a content resolver query is not an exception, so the outer catch never fires and notifyError(4, ...) is never sent either. The caller sees a scan that started and then went silent. For type 3 it is worse. The AppInfoProvider.a fetch sits inside the non-null branch, so the installed items are never scanned, although they do not depend on the media store at all.

The second is a total of zero. With a non-null but empty cursor and type 2, or type 3 with no installed items, total is 0. The progress post still goes out with 0. Then batchSize is 0 / 1000 + 1 = 1, moveToPosition(0) returns false, the list stays empty and nothing is dispatched. No MediaScanListener ever exists, so nothing calls finishScan.

For the null cursor I could add an else branch that fetches the installed items and dispatches them on its own. That would copy the total computation, the progress post and the dispatch loop into a second place. A simpler route is to turn the missing cursor into an empty one. Right after the query, a null result becomes a MatrixCursor whose only column is _data. Every later line then works unchanged. getColumnIndex("_data") gives 0, getCount() gives 0, and the single batch finds no row. The installed items still join the last batch, which is already documented as happening even when that batch has no rows. MatrixCursor is part of android.database, next to the Cursor import already in use, so the only new import is that class. The existing cursor != null guard and the null check in the finally now always pass. I leave them as they are, because they are harmless and the finally still closes whatever cursor is in use, the empty stand-in included.

Once the null case is folded in, the zero total is the only remaining path with nothing to report, and it is handled in one place. Right after the progress post, still inside the scanner.scanning check, a total of 0 posts a finish to scanner.handler and returns. The return sits inside the try, so the finally still closes the cursor.

I post the finish rather than call finishScan directly for a reason. The progress updates already go through that handler, and the listeners that normally finish the scan probably run on the same thread as the handler. Posting keeps the order right: the zero progress arrives first, then the finish, just as a non-empty scan delivers its progress before its last listener ends it. The posted work calls scanner.finishScan() and then sets scanner.scannedCount to 0, mirroring what MediaScanListener does at the end. The finish is only sent while scanning is still set. A scan stopped in the meantime is ended by whoever cleared the flag, and should not be finished a second time from here.

To keep run() readable I move the type 3 fetch into a small private method that returns an empty list for every other type. The filter handling stays as it is: a fresh HSAppFilter copy when filter is null, otherwise filter.copy(), and the AppInfoProvider.a call is unchanged. The finish becomes a second private method. Neither is visible to callers, and the constructor used by SecurityScanner keeps its signature. The fields MediaScanListener reads, task.scanner among them, are untouched.

Two examples show the difference. Take type 3 with the query returning null and twelve installed items. Today nothing happens at all: no progress, no tasks, no finish. With the change, the empty cursor gives 0 rows and total is 12. Progress is posted with 12, batchSize is 1, the single batch is empty and receives the twelve items, and twelve tasks are dispatched whose listeners count up to 12. Now take type 2 with an empty files table. Today a progress of 0 goes out and the scan hangs. With the change the same progress of 0 goes out, followed by a posted finish.

Some cases stay exactly as they were. A non-empty table, with or without installed items, follows the same batches, the same total and the same dispatch order. Exceptions from the query or the walk still reach the outer catch and become error 4 with the exception message. A scan whose scanning flag is cleared before the progress post still posts nothing and finishes nothing from here. A cursor with rows but no _data column still fails in getString as before. That case is not part of this change.

The comments need updating alongside. The comment above the query describes the old skip and becomes false, so it now explains the empty stand-in. The class header gains a sentence that a missing cursor counts as an empty files table and that a zero total is finished here. The remark about installed items riding with the last batch gains the note that for an empty or missing table this is the only batch.

A test should pin down four things. First, a null cursor with type 3 and a few installed items: one progress post equal to their count and that many dispatched tasks. Second, a null cursor with type 2: a progress of 0 followed by exactly one finishScan. Third, an empty cursor with type 3 and no installed items: the same single finish. Fourth, with scanning cleared before the run: no finish at all. The test should also check that the cursor is closed in each of these runs.

@@ -4,12 +4,15 @@
  * the shared executor with a MediaScanListener. For type 3, the items fetched through
  * AppInfoProvider.a with a copy of the filter are added too. The announced total is the row count
  * plus those items, and the listeners' shared counter reaches it only when every counted item has
- * reported. The cursor is closed on every path out of the walk.
+ * reported. A missing cursor is treated as an empty files table, and when the total is zero the
+ * scan is finished here because no listener will ever report. The cursor is closed on every path
+ * out of the walk.
  */
 package com.apps.power.clean.security.master;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,26 +45,30 @@
 			AtomicInteger counter = new AtomicInteger(0);
 			ContentResolver contentResolver = AppContext.getContext().getContentResolver();
 			Uri filesUri = MediaStore.Files.getContentUri("external");
-			// A null cursor skips the whole walk, so no progress is posted and finishScan is not
-			// called here.
+			// A null cursor is replaced by an empty one holding only the _data column, so the
+			// walk still runs: progress is posted, the installed items of type 3 are scanned and
+			// a scan with nothing to report is finished below.
 			Cursor cursor = contentResolver.query(filesUri, null, null,
 					null, null);
+			if (cursor == null) {
+				cursor = new MatrixCursor(new String[] {"_data"});
+			}
 			List<HSSecurityInfo> list = new ArrayList<>();
 			if (cursor != null) {
 				try {
 					int column = cursor.getColumnIndex("_data");
 					int total;
-					List<HSSecurityInfo> installedApps = new ArrayList<>();
-					if (scanType == 3) {
-						HSAppFilter appFilter = filter == null ?
-								(new HSAppFilter()).copy() : filter.copy();
-						installedApps = AppInfoProvider.a(HSSecurityInfo.class,
-								appFilter);
-					}
+					List<HSSecurityInfo> installedApps = loadInstalledApps();
 
 					total = cursor.getCount() + installedApps.size();
 					if (scanner.scanning.get()) {
 						scanner.handler.post(new ProgressNotifier(scanner, total));
+						if (total == 0) {
+							// No item is dispatched, so no MediaScanListener will reach the
+							// total and end the scan; it is ended here instead.
+							postFinish();
+							return;
+						}
 					}
 
 					// Number of 1000-row batches, one more than the whole thousands: 2500 rows
@@ -83,7 +90,7 @@
 							}
 						}
 						// Installed items go only with the last batch, even when that batch has no
-						// rows.
+						// rows; for an empty or missing files table it is the only batch.
 						if (i == batchSize - 1) {
 							list.addAll(installedApps);
 						}
@@ -115,4 +122,33 @@
 			scanner.notifyError(4, exception.getMessage());
 		}
 	}
+
+	/**
+	 * Items of scan type 3 that come from AppInfoProvider rather than from the media store; an
+	 * empty list for every other type.
+	 */
+	private List<HSSecurityInfo> loadInstalledApps() {
+		List<HSSecurityInfo> installedApps = new ArrayList<>();
+		if (scanType == 3) {
+			HSAppFilter appFilter = filter == null ?
+					(new HSAppFilter()).copy() : filter.copy();
+			installedApps = AppInfoProvider.a(HSSecurityInfo.class,
+					appFilter);
+		}
+		return installedApps;
+	}
+
+	/**
+	 * Ends a scan in which no item was dispatched. It goes through the scanner's handler, after
+	 * the progress update, and does the same reset a MediaScanListener does after the last item.
+	 */
+	private void postFinish() {
+		scanner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scanner.finishScan();
+				scanner.scannedCount = 0;
+			}
+		});
+	}
 }
